Trace sections around the import dialog's progress indicator can come out unbalanced. If tracing is switched on while the content is being composed, a section is ended that was never begun. If tracing is switched off midway, or composing the content throws, the section that was begun is never ended. Either way, sections recorded around it can be attributed wrongly. Every section begun here should be ended exactly once, and none ended that was not begun, however composition finishes. What is drawn, when the content is skipped, and any exception reaching the caller must stay as they are.

render opens a trace section with t_2.p at the top of its body and closes it with t_2.o at the bottom. Each call sits behind its own t_2.k() check. The comment above the first one says that because both use the same check, begin and end stay paired. That holds only if k() gives the same answer both times and control actually reaches the second check. Nothing in these lines guarantees either.

Take changed = 0, so the body runs, and suppose k() answers false at the top and true at the bottom. Today p is not called but o is, so an end goes out with no begin of ours, and it probably closes whatever section encloses this one. With the answers swapped, p is called and o is not, and our section stays open. If circularProgressIndicator throws while k() is true throughout, the result is the same: p has run and the check holding o is never reached.

The cause is that the closing side asks whether tracing is on now, when the question it needs answered is whether this call began a section. So I read k() once into a local, traced, and let both the begin and the end go by it. In the false-then-true case neither p nor o runs. In the true-then-false case both run. The second reading of k() no longer exists, so its answer cannot matter.

Remembering the answer does not help when the body throws, so the end call also has to sit in a finally block. Keeping only the local would be smaller, but it would leave one of the two ways to lose the end call in place, and the comment's claim of pairing would still be false. The finally has no catch beside it, so an exception from the body goes on to the caller as it does now, only with o called first. composer.w() stays inside the try and is still not called after a failure; I am not trying to repair the composer's state here, only the trace.

To give the try block a clean shape I turn the skip test round. Today the body runs when (changed & 3) != 2 || !composer.h(), and composer.N() runs otherwise. The exact negation is (changed & 3) == 2 && composer.h(), which leads to N() and an early return. With changed = 6, the low bits give 2, h() is asked, and true leads to N() alone in both forms, while false leads to the body. With changed = 1, the body runs and h() is not asked at all, again in both forms. The short-circuit order matters because h() is a call on the composer, and I do not want it made more often than today. The skip path touches no trace call, before or after.

Two edges deserve a remark. First, o can now be called at a moment when k() would answer false, which the present guard rules out. That is what balancing the section requires, but it still has to be checked that t_2.o() accepts a call in that state. Second, the p call sits just inside the try, so if p itself throws, o runs as well. I accept that, since a failure in the begin call is far less likely than one in the content, and a further flag for it would cloud a simple rule.

The signature of render stays as it is. The shared instance is handed to composableLambdaInstance with the key 67057942, the same number that p receives, and nothing about that arrangement has to move. The comments do need to follow: the one claiming that two equal checks keep the calls paired gives way to the actual reason, and the class description gains a sentence on the trace section.

A test should drive render with a composer double and a controllable trace state, and count the p and o calls. It should cover k() flipping each way during the body, an indicator that throws with tracing on, where one begin, one end and the same exception are expected, and changed = 6 with h() true, where only N() is called and no trace call is made.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress indicator inside a box layout with center alignment, and serves as the
  * dialog body that importProgressDialog gets through KeychainImportComposables. invoke unpacks the
- * composer and the change flags from its two arguments and calls render.
+ * composer and the change flags from its two arguments and calls render. When tracing is on, render
+ * wraps its work in one trace section and closes that section on every way out, an exception
+ * included.
  */
 package app.keychain.compose;
 
@@ -14,13 +16,19 @@
     public static final ImportDialogContent INSTANCE = new ImportDialogContent();
 
     public final void render(androidx.compose.runtime.r_2 composer, int changed) {
-        // The body runs unless the low two bits of changed are 2 and composer.h() returns true; in
-        // that case only composer.N() runs. Example: changed = 6 gives 6 & 3 = 2, so the body is
-        // skipped when h() is true.
-        if ((changed & 3) != 2 || !composer.h()) {
-            // The trace end call further down is guarded by the same t_2.k() check, so begin and
-            // end stay paired.
-            if (androidx.compose.runtime.t_2.k()) {
+        // The body is skipped only when the low two bits of changed are 2 and composer.h() returns
+        // true; in that case only composer.N() runs. Example: changed = 6 gives 6 & 3 = 2, so the
+        // body is skipped when h() is true.
+        if ((changed & 3) == 2 && composer.h()) {
+            composer.N();
+            return;
+        }
+        // t_2.k() is read once and its answer kept, because a second reading after the body could
+        // differ from the first. The trace begin and end calls both go by this one value, so they
+        // stay paired.
+        boolean traced = androidx.compose.runtime.t_2.k();
+        try {
+            if (traced) {
                 androidx.compose.runtime.t_2.p(67057942, changed, -1, "com.server.auditor.ssh.client.navigation.ui.compose.keychain.ComposableSingletons$KeychainImportProgressDialogKt.lambda$67057942.<anonymous> (KeychainImportProgressDialog.kt:30)");
             }
             // Inlined box layout holding the progress indicator
@@ -61,13 +69,13 @@
             // parameters given here as null or zero.
             material.ProgressIndicators.circularProgressIndicator(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
             composer.w();
-            if (androidx.compose.runtime.t_2.k()) {
+        } finally {
+            // Runs after a normal finish and after an exception alike, so a section that was begun
+            // is never left open. The exception itself goes on to the caller.
+            if (traced) {
                 androidx.compose.runtime.t_2.o();
-                return;
             }
-            return;
         }
-        composer.N();
     }
 
     @Override
